How often the elcrystal appears, and where, is fixed in the feature code today. The 30% chance per chunk is a literal, the attempt count is pinned at one by a `nextInt(1)` that can never vary, and the biome list is a chain of repeated checks that already names the pine forest twice. Tuning crystal density, or letting another emberleaf biome carry the crystal, means rewriting the generation logic. I would like the spawn chance, the number of attempts per chunk and the set of biomes to be adjustable. With nothing changed, generation should behave exactly as it does now.

The feature runs once per chunk in the biomes it is attached to. After the dimension check it draws `random.nextInt(1000000) + 1` and goes on only if that draw is at most 300000. It then computes `count` as `random.nextInt(1) + 1`, which is always 1. For each attempt it picks a column and places the template if the block just under the heightmap surface matches. The attachment loop at the end walks every registered biome and sets `biomeCriteria` through five `equals` checks on the registry key. One name, `h_e_m:emberleaf_pine_forest`, appears twice in that chain.

The problem is that every knob is a literal buried in the logic. The loop over `count` is written as if the number of attempts could vary, but `nextInt(1)` rules that out. Changing the density means rewriting the comparison. Adding a biome means adding another copy-pasted `if`, and the duplicate shows how easily that chain goes wrong. None of these values can be changed from outside the class.

I want to lift the three values into static state on `ECrystalStructure`. I will use `spawnChancePerMillion`, defaulting to 300000, and `maxAttemptsPerChunk`, defaulting to 1. The biomes go in a private `LinkedHashSet<ResourceLocation>` filled in a static initialiser. It is reached through `addBiome` and a read-only `getBiomes`. I keep the chance in millionths because that matches the existing `nextInt(1000000) + 1` draw, so the default compares exactly as it does today.

I prefer this to a config file or a constructor argument. A config file would bring a new dependency and a stored format that saved setups would then rely on. The constructor is called by the mod element framework with a fixed signature. Static fields and a small add method suit a class whose only instance is built by that framework. Other mod elements can adjust these values during construction, before common setup runs `init`. I leave the rotation and mirror choice and the ground block test alone, since they are outside this request.

The chance and attempts fields are read inside `func_212245_a` on every run, not captured when the feature is built. A change to them takes effect for chunks generated afterwards. The biome set is different. It is only consulted in the loop in `init`, so a biome added after that loop has run is not attached. I say so in the comments above the set, `addBiome` and the loop. A `LinkedHashSet` makes the duplicate pine forest entry harmless and keeps insertion order for anyone reading `getBiomes`.

Edge cases come next. `nextInt` throws for a bound below 1, so a careless `maxAttemptsPerChunk = 0` would crash world generation. I use `Math.max(1, maxAttemptsPerChunk)` as the bound so values below 1 act like 1. For the chance I clamp to the range 0 to 1000000. Since the draw runs from 1 to 1000000, 0 never passes and 1000000 always passes. Values outside that range behave like the nearer end. Both draws still happen exactly where they did before, so the order in which `random` is consumed is unchanged. That matters because the same `random` later picks the column, the rotation and the mirror.

Here is the default case. With `spawnChancePerMillion` at 300000 and `maxAttemptsPerChunk` at 1, a draw of 250000 passes in both the present code and the new code, because 250000 is at most 300000. Then `nextInt(1)` returns 0 and `count` is 1, which is identical. A draw of 300001 fails in both. If a maintainer sets `maxAttemptsPerChunk` to 3, `count` becomes `nextInt(3) + 1`, so one to three attempts. Each picks its own column within the chunk, and each place can still return false early if the template is missing.

The biome check becomes `BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))`. The default set holds the same four distinct names the chain matches today: `emberleaf_pine_forest`, `emberleaf_forest`, `emberleaf_thick_pine_forest` and `emberleaf_valley`. So the same biomes get the feature, in the same registry iteration order. If `getKey` returned null, the old chain would throw on `.equals`. `contains(null)` on a `LinkedHashSet` just returns false and skips the biome. I consider that an improvement rather than a change anyone relies on.

Several comments have to change. The header comment says the template goes in "four emberleaf biomes" and rolls "a 30% chance". It needs to describe the configured set and chance, with those as defaults. The comment above the roll quotes the fixed 300000. The comment above `count` says it is always 1, which is only true by default now. The comment on `biomeCriteria` disappears along with the variable. I also need three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

Nothing the test depends on moves. It identifies the feature by checking that its class's enclosing class is `ECrystalStructure`. The feature stays an anonymous class defined inside `init`, so that still holds. The constructor, the id 117 and the template name are untouched.

A test should first pin down that the default biome set is exactly the four emberleaf names, so the duplicate does not come back as a fifth entry, and that `getBiomes` rejects modification. It should check that `addBiome` before `init` causes that biome to receive the feature, and that adding after `init` does not. With a seeded `Random`, it should confirm that a chance of 0 never places and 1000000 always reaches the placement step. Finally, a `maxAttemptsPerChunk` of 0 or a negative value should not throw.

@@ -1,13 +1,17 @@
 /*
- * Places the h_e_m:elcrystal template in four emberleaf biomes, and only inside the emberleaf
- * dimension. init builds one feature and adds it to the surface-structure stage of each matching
- * biome. Each time the feature runs for a chunk, it rolls a 30% chance, picks a column, and places
- * the template with a random rotation and mirror when the block just under the heightmap surface
- * matches.
+ * Places the h_e_m:elcrystal template in a configurable set of biomes (by default the four
+ * emberleaf biomes), and only inside the emberleaf dimension. init builds one feature and adds it
+ * to the surface-structure stage of each biome in that set. Each time the feature runs for a
+ * chunk, it rolls the configured chance (30% by default), makes between 1 and the configured
+ * number of attempts (1 by default), and for each attempt picks a column and places the template
+ * with a random rotation and mirror when the block just under the heightmap surface matches.
  */
 package net.mcreator.hem.world.structure;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.hem.HEMModElements;
 import net.mcreator.hem.world.dimension.EmberleafDimensionDimension;
@@ -37,6 +41,31 @@
 
 @HEMModElements.ModElement.Tag
 public class ECrystalStructure extends HEMModElements.ModElement {
+	// Chance, in millionths, that a run of the feature tries to place crystals. Values are clamped
+	// to 0..1000000; the default of 300000 gives a 30% chance per run. Read on every run.
+	public static int spawnChancePerMillion = 300000;
+	// Upper bound on placement attempts after a successful roll; each run makes between 1 and this
+	// many attempts. Values below 1 act as 1. Read on every run.
+	public static int maxAttemptsPerChunk = 1;
+	// Registry names of the biomes that receive the feature. Only consulted when init runs, so
+	// biomes must be added before common setup.
+	private static final Set<ResourceLocation> BIOMES = new LinkedHashSet<>();
+	static {
+		BIOMES.add(new ResourceLocation("h_e_m:emberleaf_pine_forest"));
+		BIOMES.add(new ResourceLocation("h_e_m:emberleaf_forest"));
+		BIOMES.add(new ResourceLocation("h_e_m:emberleaf_thick_pine_forest"));
+		BIOMES.add(new ResourceLocation("h_e_m:emberleaf_valley"));
+	}
+
+	// Adds a biome by registry name; has no effect on biomes once init has run.
+	public static void addBiome(ResourceLocation name) {
+		BIOMES.add(name);
+	}
+
+	public static Set<ResourceLocation> getBiomes() {
+		return Collections.unmodifiableSet(BIOMES);
+	}
+
 	public ECrystalStructure(HEMModElements instance) {
 		super(instance, 117);
 	}
@@ -54,10 +83,13 @@
 				// check skips every other world.
 				if (dimensionType != EmberleafDimensionDimension.type)
 					return false;
-				// Passes for draws 1 to 300000 out of 1000000, a 30% chance per run.
-				if (random.nextInt(1000000) + 1 <= 300000) {
-					// nextInt(1) always returns 0, so count is always 1.
-					int count = random.nextInt(1) + 1;
+				// Passes for draws 1 to chance out of 1000000; the default of 300000 is a 30%
+				// chance per run, 0 never passes and 1000000 always passes.
+				int chance = Math.max(0, Math.min(1000000, spawnChancePerMillion));
+				if (random.nextInt(1000000) + 1 <= chance) {
+					// Gives 1 to maxAttemptsPerChunk attempts; with the default of 1, nextInt(1)
+					// always returns 0, so count is 1.
+					int count = random.nextInt(Math.max(1, maxAttemptsPerChunk)) + 1;
 					for (int attempt = 0; attempt < count; ++attempt) {
 						int x = chunkX + random.nextInt(16);
 						int z = chunkZ + random.nextInt(16);
@@ -89,20 +121,9 @@
 
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Set when the biome's registry key is one of the four emberleaf biome names; any
-			// other biome is skipped.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("h_e_m:emberleaf_pine_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("h_e_m:emberleaf_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("h_e_m:emberleaf_pine_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("h_e_m:emberleaf_thick_pine_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("h_e_m:emberleaf_valley")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Skips every biome whose registry key is not in the configured set; biomes added to
+			// the set after this loop runs are not picked up.
+			if (!BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
